The backdrop test stops short after the street map has been added. Once the backdrop is switched to the aerial one, the test looks only at the first backdrop in the watershed's map list, so a leftover street map further down would pass. It also never asks whether the Data Acquisition tab shows the aerial backdrop, or whether the tab drops its layer on removal. Please have the test confirm that the switch leaves exactly one backdrop, that the tab shows it, and that nothing of it stays on the tab after removal. All existing checks must remain.

The test follows a backdrop through three steps: added as a street map, switched to the aerial one, removed. Only the first step is checked in both places where a backdrop matters, the watershed's map list and the maps of the Data Acquisition tab. After the switch the test checks a tile source, and after the removal it checks that the list has no backdrop. The tab is not consulted again in either case, so the later steps are held to a weaker standard than the first.

The switch check has a second gap, which comes from the `backdrop` helper. It returns the first `OsmMapObject` in the list and, as its own comment says, ignores any later ones. That is fine for finding a backdrop, but it cannot show that there is only one. Suppose the aerial action puts a new map at the front of the list and forgets to take the street map out. The list then holds an aerial object followed by a street one, the helper returns the aerial one, and the `BingAerialTileSource` check passes. With a count next to it, the same list gives 2 where 1 is expected, and the test fails with a message about the switch.

The removal has a similar blind spot. Take a removal that empties the watershed's list but leaves the layer in the tab's map. Today `backdrop(watershed)` is null, the wait yields its "removed" marker and the test ends successfully, although a user would still have the backdrop on screen. If the test also asks the tab's maps whether they contain the object, the condition never yields a marker in that state, so the wait cannot succeed and the test fails, either through a null result or through whatever `waitFor` does when it gives up.

The question "which map of this tab contains this object" already exists as a loop inside the lambda of the first layer check. I need it for the aerial backdrop and again for the removal, so I move it into a small helper, `mapShowing`, which returns the containing `MapSchematic` or null. That return value suits `waitFor`, which polls until it gets something non-null, and the first layer check keeps its message and its meaning. Copying the loop two more times would bury the steps of the scenario under braces.

For the single-backdrop check I add `countBackdrops` and leave `backdrop` as it is. Making `backdrop` itself fail on a second match is tempting, but it is also called inside polling lambdas, where an assertion thrown halfway through a transition would turn a passing state into a failure. A separate count, used at one definite point, says what it means and leaves the lookup's contract alone.

The removal check needs some care about identity. I cannot tell from the test whether switching changes the tile source on the same object or replaces the object with a new one, and the test should not prescribe either. The existing comment about looking the backdrop up again suggests the same caution. So I keep the street reference and the freshly looked up aerial one, and require that neither is on the tab at the end. If they are one object, the second question is merely redundant. If they are two, a stale street layer on the tab is caught as well.

On timing, I follow the split the test already uses. The count sits beside the tile source check, which runs directly after `invokeAndWait`, so it relies on the same assumption that the action has finished with the list by then. The tab checks go through `waitFor`, as the first layer check does, because the tab may pick up a change later. The aerial reference is assigned once, so the lambdas can capture it just as they capture `backdrop`.

One thing still has to be checked by running it: that the program really keeps one backdrop and takes the layer off the tab. Both are probably the intended behaviour, since the actions are named as adding one kind of map and removing the internet map. If a new check fails, I would treat that as a finding about the program and not weaken the test to suit it.

What the test should pin down afterwards is easy to state: after the switch, one backdrop in the list, with aerial tiles, present on the tab; after the removal, none in the list and neither object on the tab. The class comment describes the scenario, so I extend it to mention these outcomes. No existing assertion is dropped or loosened, and the only new import is `assertEquals` from the JUnit class the test already draws on.

@@ -6,6 +6,7 @@
  */
 package hec2.rts.map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 
 /**
  * With a new watershed open, adds the street map backdrop (its map file under the watershed's
- * maps folder, no tiles fetched), switches it to the aerial one and removes it.
+ * maps folder, no tiles fetched), switches it to the aerial one and removes it. The switch must
+ * leave a single backdrop, shown on the tab, and the removal must take it off the tab as well.
  */
 public class InternetMapTest
 {
@@ -44,23 +46,53 @@
 		OsmMapObject backdrop = ProgramDriver.waitFor(() -> backdrop(watershed));
 		assertNotNull("the backdrop is a map of the watershed", backdrop);
 		assertTrue(backdrop.getTileSource() instanceof OsmTileSource.Mapnik);
-		assertNotNull("the backdrop is a layer of the tab's map", ProgramDriver.waitFor(() -> {
-			for (MapSchematic map : frame.getMapSchematicsForTab(frame.getDataAcqTab()))
-			{
-				if (map.containsMapObject(backdrop))
-				{
-					return map;
-				}
-			}
-			return null;
-		}));
+		assertNotNull("the backdrop is a layer of the tab's map", ProgramDriver.waitFor(() -> mapShowing(frame, backdrop)));
 		EventQueue.invokeAndWait(() -> BrowserAction.findAction("", "addBingMap").actionPerformed(null));
 		// The backdrop is looked up again rather than reusing the earlier reference.
-		assertTrue("the backdrop now shows aerial tiles", backdrop(watershed).getTileSource() instanceof BingAerialTileSource);
+		OsmMapObject aerial = backdrop(watershed);
+		assertTrue("the backdrop now shows aerial tiles", aerial.getTileSource() instanceof BingAerialTileSource);
+		// The lookup stops at the first backdrop, so a leftover street map has to be counted.
+		assertEquals("the switch leaves a single backdrop", 1, countBackdrops(watershed));
+		assertNotNull("the aerial backdrop is a layer of the tab's map", ProgramDriver.waitFor(() -> mapShowing(frame, aerial)));
 		EventQueue.invokeAndWait(() -> BrowserAction.findAction("", "removeInternetMap").actionPerformed(null));
 		// The string is only a non-null marker, so assertNotNull passes once the helper stops
 		// finding any backdrop.
 		assertNotNull("the backdrop is removed", ProgramDriver.waitFor(() -> backdrop(watershed) == null ? "removed" : null));
+		// The switch may keep the map object or replace it, so neither reference may stay on the tab.
+		assertNotNull("no backdrop is left on the tab's map", ProgramDriver.waitFor(
+			() -> mapShowing(frame, backdrop) == null && mapShowing(frame, aerial) == null ? "removed" : null));
+	}
+
+	/**
+	 * Returns the map of the Data Acquisition tab that has the given backdrop as a layer, or null
+	 * when none of them has it.
+	 */
+	private static MapSchematic mapShowing(RtsFrame frame, OsmMapObject backdrop)
+	{
+		for (MapSchematic map : frame.getMapSchematicsForTab(frame.getDataAcqTab()))
+		{
+			if (map.containsMapObject(backdrop))
+			{
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many OsmMapObjects the watershed's map list holds.
+	 */
+	private static int countBackdrops(Watershed watershed)
+	{
+		int count = 0;
+		for (Object m : watershed.getMaps())
+		{
+			if (m instanceof OsmMapObject)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
